The follow/fan screen builds its tab strip entirely inside an anonymous navigator adapter in `initTabs`. The indicator styling and the title styling sit inline there, so the method is long and hard to scan. The theme's primary color is looked up separately for the indicator line and for the selected title, even though the two must always match. Please restructure this so each piece of the tab strip is easy to find and read, and the selected-tab color is defined in one place. Nothing visible may change: the same sizes, colors, titles, click behaviour and starting page.

Right now `initTabs` does four jobs at once. It fills the pager adapter with the two fragments, sets up the `CommonNavigator`, binds the indicator to the pager and picks the starting page. The navigator part takes most of the method, because the anonymous `CommonNavigatorAdapter` holds the whole construction of a `LinePagerIndicator` and of each `ScaleTransitionView`. To find out how thick the line is, or which color a normal title uses, I have to read through two levels of nesting inside an inline class.

There is also real duplication. `ThemeColors.getThemeColor(FollowActivity.this, android.R.attr.colorPrimary)` appears twice: once in `getIndicator` for the line and once in `getTitleView` for the selected title. These are one design decision: the line under the tab and the text of the selected tab share the accent color. With two copies, someone could change one and miss the other. The `FollowActivity.this` qualifier is only there because the call sits inside the anonymous class.

My plan is to resolve the accent color once in `initTabs`, into a local `int accentColor` placed just before the navigator is built. The anonymous adapter keeps `getCount` as it is. `getIndicator` and `getTitleView` each shrink to a single line that calls a private helper: `createIndicator(context, accentColor)` and `createTitleView(context, adapter.getPageTitle(index), index, accentColor)`. The helpers move to the end of the class, next to the other setup methods, and keep the existing comments about `MODE_EXACTLY`, the 3 dp radius and the two interpolators, since those still hold word for word. I also reduce the click listener's block lambda to an expression lambda. That is only a cosmetic change.

I also considered turning the anonymous adapter into a named inner class. That would add a type and a constructor just to pass the pager adapter and the color, and it would not make the styling any easier to find. Small helper methods on the activity are lighter, match how the class already splits work into `initTabPosition` and `initTabs`, and leave the `getCount` tie to `adapter.getCount()` where it is. I could also move the normal title color into `initTabs`, but it is used only by titles, so it stays inside `createTitleView`.

Behaviour has to stay identical. The helpers use the `context` passed in by the navigator, just as the inline code did, for the view constructors and for `UIUtil.dip2px`. The line is still 10 dp wide, 6 dp high and rounded at 3 dp. Titles are still 22 sp, use `R.color.my_color_secondary` when not selected and the accent color when selected. The one timing change is that the theme color is now read while `initTabs` runs, not when the navigator first asks for views. Both happen on the same activity with the same theme, so the value is the same. `getThemeColor` probably returns a plain int, since the existing code passes it straight to `setSelectedColor` and to the varargs `setColors`. Boxing into `setColors` works as before.

For example, take an intent carrying `tab_position` = 1. Today `initTabPosition` stores 1, the pager gets the follow fragment at 0 and the fan fragment at 1, the navigator asks for two titles, and the strip opens on the fan tab with the primary-colored line under it. After the restructuring the same steps happen. The only difference is that the color arrives through the `accentColor` parameter instead of a second theme lookup. Tapping the title at index 0 still calls `binding.viewPager.setCurrentItem(0)` through the captured `index`, and `ViewPagerHelper` still moves the indicator.

Nothing outside the class needs to change. `binding`, `tabPosition`, `initTabPosition` and `initTabs` keep their names and visibility. Callers that start the activity with or without the extra behave as before. The existing test, which clicks the title whose text is the `fan` string and expects the pager at item 1, keeps working because titles still come from `adapter.getPageTitle(index)` and the click handler is unchanged.

A test should still cover the click path above, and it is worth adding one for the starting page: launching with `tab_position` = 1 should leave `viewPager.getCurrentItem()` at 1, and launching without it should leave it at 0. If a test can reach the indicator, it could also check that the line color and the selected title color are the same value.

@@ -76,6 +76,8 @@
         adapter.addFragment(new FansListFragment(), getString(R.string.fan));
         binding.viewPager.setAdapter(adapter);
 
+        // The indicator line and the selected title share the theme's primary color.
+        int accentColor = ThemeColors.getThemeColor(this, android.R.attr.colorPrimary);
         //标签布局
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -89,36 +91,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 10 dp width set below, not at the width
-                // of the title.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 6));
-                indicator.setLineWidth(UIUtil.dip2px(context, 10));
-                // A 3 dp radius is half of the 6 dp height, so both ends of the line are fully
-                // rounded.
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                // The start and end edges use different interpolators, so during a swipe the two
-                // ends of the line move at different speeds.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ThemeColors.getThemeColor(FollowActivity.this, android.R.attr.colorPrimary));
-                return indicator;
+                return createIndicator(context, accentColor);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ScaleTransitionView titleView = new ScaleTransitionView(context);
-                titleView.setText(adapter.getPageTitle(index));
-                titleView.setTextSize(22);
-                titleView.setNormalColor(getResources().getColor(R.color.my_color_secondary, null));
-                titleView.setSelectedColor(ThemeColors.getThemeColor(FollowActivity.this, android.R.attr.colorPrimary));
-                // Tapping a title selects the page at the same index; the indicator follows
-                // through the binding below.
-                titleView.setOnClickListener(v -> {
-                    binding.viewPager.setCurrentItem(index);
-                });
-                return titleView;
+                return createTitleView(context, adapter.getPageTitle(index), index, accentColor);
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
@@ -128,4 +106,40 @@
         binding.viewPager.setCurrentItem(tabPosition);
     }
 
+    /**
+     * 创建标签下方的指示线
+     */
+    private IPagerIndicator createIndicator(Context context, int lineColor) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed 10 dp width set below, not at the width
+        // of the title.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 6));
+        indicator.setLineWidth(UIUtil.dip2px(context, 10));
+        // A 3 dp radius is half of the 6 dp height, so both ends of the line are fully
+        // rounded.
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        // The start and end edges use different interpolators, so during a swipe the two
+        // ends of the line move at different speeds.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(lineColor);
+        return indicator;
+    }
+
+    /**
+     * 创建单个标签标题
+     */
+    private IPagerTitleView createTitleView(Context context, CharSequence title, int index, int selectedColor) {
+        ScaleTransitionView titleView = new ScaleTransitionView(context);
+        titleView.setText(title);
+        titleView.setTextSize(22);
+        titleView.setNormalColor(getResources().getColor(R.color.my_color_secondary, null));
+        titleView.setSelectedColor(selectedColor);
+        // Tapping a title selects the page at the same index; the indicator follows
+        // through the ViewPagerHelper binding.
+        titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+        return titleView;
+    }
+
 }
